The action check and the view check in UserTableRoleManager each carry their own full copy of the same role rules: which roles are restricted for the current build or organization, and how the first deciding role settles the answer. A change to those rules has to be made twice, and a slip in one copy would make actions and views disagree without notice. Keep the rules in one place that both checks rely on, including the choice of which restrictions apply. Every answer callers get today must stay exactly the same, including for unknown types and for view types that are never granted.

The two lambdas isUserInRoleForActionType and isUserInRoleForViewType do the same work on different input. Each fetches a role list from its map, starts with allow set to false, and loops over the roles. Inside the loop each tests the role against restrictedClientFeatureRoles, then against restrictedMSPFeatureRolesForNonMSPBuild, then asks the request whether the user holds it. The first test that matches sets the result and breaks. The comment in the view check says outright that it repeats the loop of the action check.

The only real difference between them is the extra condition on the view side: a view type found in restrictViewCheckAndEnforceActionCheck skips the loop and gets false. Everything else is duplicated, down to the placement of the breaks. The rules are subtle, because their order decides the outcome, and that is precisely the kind of logic where two copies drift. Someone adding a third restriction, or changing when one applies, has to remember the second loop.

This matters because the two lambdas are used side by side. CSRTableQueryController applies one to the actionType parameter and the other to the viewType parameter, and AuthorizationWorkFlow uses both as well. If the copies diverge, one table could treat the same role differently depending on whether it is reached as a view or as an action, and nothing in the code would point to the cause.

So I want one private method, isAllowedByRoleWalk, that takes the request and a role list and returns the answer. Each lambda keeps only what is its own: the action lambda looks up its list, and the view lambda looks up its list after ruling out the view types that are never granted. The public fields keep their names, types and assignment in the static block, so the existing apply calls compile and behave as before.

I considered merging the two lambdas into one function that takes a map as well, but that would pull the never-granted view rule into shared code, where it has no meaning for actions. Passing just the list draws the line in the right place. I also considered turning the loop into a stream, but a walk that can stop with either answer reads more plainly as a loop with early returns, and the mutable allow variable disappears with it.

The second piece is the choice of restrictions. Today both restriction tests sit inside the loop, each combining a condition about the build or thread with a lookup of the role. The conditions do not depend on the role at all. They are also mutually exclusive, since one needs MSPUtil.isMSPEnabled to be true and the other needs it to be false. At most one list can ever apply to a check, so I can pick it up front and let the loop do a single lookup.

That choice goes into getRestrictedRolesForCurrentContext. With MSP disabled it returns restrictedMSPFeatureRolesForNonMSPBuild. With MSP enabled and no MSP organization in the thread it returns restrictedClientFeatureRoles. In the remaining case, MSP enabled with such an organization in the thread, neither present condition holds, so it returns an empty list, which matches no role. It reads the static fields at call time, as the lambdas do now, so it sees whatever lists they hold by then.

One internal detail does shift: MSPUtil.isMSPOrgInThread is now asked at most once per check, where the present loop may ask once per role. The answer would differ only if the thread's organization changed while a single list was being walked, which I would not expect from isUserInRole, though that is an assumption about the container side. Picking the list after the empty test also means that, as today, a type without roles never triggers the question.

Take an action whose list is [A, B], with MSP enabled, no MSP organization in the thread, A in restrictedClientFeatureRoles, and a user who holds B. The present loop matches A on the first test, sets allow to false and breaks, so the result is false and B is never reached. In the new walk the selected list is restrictedClientFeatureRoles, it contains A, and the method returns false at the same point. If A is instead unrestricted and held, both versions return true without looking at B.

Now take MSP disabled, the same [A, B], neither role in restrictedMSPFeatureRolesForNonMSPBuild, and a user holding only B. Today A passes both restriction tests and is not held, then B is held and allow becomes true. The new walk does the same with one lookup per role and returns true. If B were in that restricted list, both would return false, because the restriction is tested before the held role. I must keep that order within each step.

Missing and null lists need care because the lookup changes slightly. At present getOrDefault gives an empty list for an unknown type, and a key mapped to null still yields null, so the loop is guarded against both. A plain get returns null in both of those cases, and the walk answers false for null and for empty alike. An unknown actionType therefore still gives false, as does a null one unless the map has an entry for it. The class comment should also say that the checks share one walk.

A test should pin the order rules for both lambdas with the same table of cases: restricted role first with a later held role gives false, held role first gives true, no deciding role gives false, and an unknown type gives false. It should cover the three build and thread situations, including an MSP organization in the thread, where a role from either restricted list is no longer blocked. On the view side it should add a type from restrictViewCheckAndEnforceActionCheck whose roles the user holds and expect false. Running the same cases against both entry points is what shows that they share one set of rules.

@@ -2,9 +2,9 @@
  * Decides whether a request's user may see a view type or run an action type, using role lists
  * taken from the UserTableDetails enums. The static block fills the restricted-role lists and the
  * two maps, then sets the three public lambdas that callers invoke. A failure in the first part is
- * logged and keeps whatever was built so far, and the lambdas are still set. Both role checks walk
- * a role list in order and stop at the first role that is either held by the user, which allows,
- * or restricted for the current build or organization, which denies.
+ * logged and keeps whatever was built so far, and the lambdas are still set. Both role checks hand
+ * their role list to one shared walk, which goes in order and stops at the first role that is either
+ * held by the user, which allows, or restricted for the current build or organization, which denies.
  */
 package com.adventnet.passtrix.client.controller.UserTableView.core;
 
@@ -56,61 +56,40 @@
             LOGGER.log(Level.INFO,"Exception in static block : "+e.getMessage());
         }
         isUserInRoleForActionType=(request, actionType)->{
-            ArrayList<String> roles = ACTION_ROLE_MAP.getOrDefault(actionType,new ArrayList<>());
-            boolean allow = false;
-            // roles can still be null when an enum constant maps its key to a null list, because
-            // getOrDefault substitutes only for missing keys.
-            if(roles != null && !roles.isEmpty()) {
-                // Order decides the result. With roles [A, B], MSP enabled, no MSP org in the
-                // thread and A in restrictedClientFeatureRoles, the result is false even if the
-                // user holds B. If A is unrestricted and held, B is never checked and the result
-                // is true.
-                for (String role : roles) {
-                    if(MSPUtil.isMSPEnabled && !MSPUtil.isMSPOrgInThread() && restrictedClientFeatureRoles.contains(role)) {
-                        allow=false;
-                        break;
-                    }
-                    if(!MSPUtil.isMSPEnabled && restrictedMSPFeatureRolesForNonMSPBuild.contains(role)) {
-                        allow=false;
-                        break;
-                    }
-                    if (request.isUserInRole(role)) {
-                        allow = true;
-                        break;
-                    }
-                }
-            }
-            return allow;
+            return isAllowedByRoleWalk(request, ACTION_ROLE_MAP.get(actionType));
         };
 
         isUserInRoleForViewType=(request, viewType)->{
-            ArrayList<String> roles = VIEW_ROLE_MAP.getOrDefault(viewType, new ArrayList<>());
-            boolean allow = false;
-            // Apart from the check against the restricted view list, this repeats the loop of the
-            // action check.
-            if (roles != null && !roles.isEmpty() && !restrictViewCheckAndEnforceActionCheck.contains(viewType)) {
-                for (String role : roles) {
-                    if(MSPUtil.isMSPEnabled && !MSPUtil.isMSPOrgInThread() && restrictedClientFeatureRoles.contains(role)) {
-                        allow=false;
-                        break;
-                    }
-                    if(!MSPUtil.isMSPEnabled && restrictedMSPFeatureRolesForNonMSPBuild.contains(role)) {
-                        allow=false;
-                        break;
-                    }
-                    if (request.isUserInRole(role)) {
-                        allow = true;
-                        break;
-                    }
-                }
-            }
-            return allow;
+            // View types in the restricted view list are denied before any role is looked at.
+            return !restrictViewCheckAndEnforceActionCheck.contains(viewType)
+                    && isAllowedByRoleWalk(request, VIEW_ROLE_MAP.get(viewType));
         };
         isViewCheckRestrictedAndActionCheckEnforced = viewType->{
             // contains is called with the untrimmed value, so " UserListTable" passes the blank
             // check yet returns false.
             return viewType != null && !viewType.trim().isEmpty() && restrictViewCheckAndEnforceActionCheck.contains(viewType);
         };
+    }
+
+    /**
+     * Order decides the result. With roles [A, B] and A restricted, the result is false even if the
+     * user holds B. If A is unrestricted and held, B is never checked and the result is true.
+     * A null list, which stands for an unknown type or a type without roles, gives false.
+     */
+    private static boolean isAllowedByRoleWalk(HttpServletRequest request, List<String> roles){
+        if(roles == null || roles.isEmpty()) {
+            return false;
+        }
+        List<String> restrictedRoles = getRestrictedRolesForCurrentContext();
+        for (String role : roles) {
+            if(restrictedRoles.contains(role)) {
+                return false;
+            }
+            if (request.isUserInRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void loadActionRoleMap(){
@@ -125,4 +104,18 @@
             VIEW_ROLE_MAP.put(keyValPair.viewType,keyValPair.roleList);
         }
     }
+
+    /**
+     * At most one restricted-role list applies to a check. With MSP enabled and an MSP org in the
+     * thread, no role is restricted.
+     */
+    private static List<String> getRestrictedRolesForCurrentContext(){
+        if(!MSPUtil.isMSPEnabled) {
+            return restrictedMSPFeatureRolesForNonMSPBuild;
+        }
+        if(!MSPUtil.isMSPOrgInThread()) {
+            return restrictedClientFeatureRoles;
+        }
+        return Collections.emptyList();
+    }
 }
